When a visit test fails today, the failure usually gives no clue to the cause. The tab and slider checks only print expected and actual lists, with no word on which tab or which slider step was wrong. The seeding helpers quietly return 0 or throw an index error when nothing was stored. The picker and bullet helpers fail with a bare cast or null error when a layout differs. Each of these checks should say what was expected. A broken seed should stop the test where it breaks, not several steps later.

The visit tests lean on a few helpers and on long runs of plain assertEquals calls. When one of those calls fails, JUnit prints only the two values. For a tab check that is something like expected [today] but was [today, ten days]. Nothing says whether the week tab, the month bullet or the all tab was being checked, or that the count of 3 came after choosing the all tab. The same holds in the slider test, where four checks in a row differ only by which arrow was clicked before them. These are the failures a change to the list screen's filtering is most likely to cause, so they are the ones that most need to explain themselves.

The helpers are worse, because they hide the real fault. seedVisit inserts a visit and then returns the largest id among all visits, starting from 0. Its comment admits that with no visits it stays 0. If insertVisit stores nothing and no visit exists yet, seedVisit hands back 0. The edit test then builds edit(0), which sends visitId "0", and the add screen fails later in a way that has nothing to do with seeding. In the first test, 0 is also the doctor id that stands for "no doctor", which makes a returned 0 even more misleading. I want seedVisit to count the visits before and after the insert. It should fail at once, naming the cause it was seeding, unless exactly one row was added. Once that holds, the loop over the fresh list always finds the new row, and the comment about staying 0 becomes false and has to go.

doctor() has the same weakness in a blunter form. It takes getAll().get(size - 1). On an empty list that is get(-1), which throws an index-out-of-bounds error for index -1 from inside the helper, with no mention of the doctor's name. If the insert silently did nothing but earlier doctors exist, it returns the previous doctor's id. The visit is then seeded against the wrong doctor, and the spinner check in the edit test fails with a name mismatch. Counting before and after, and asserting that one doctor was added with the name in the message, covers both cases. I keep the "last of getAll" rule and its comment, since that is how the helper has always picked the id. I read the size once after the insert and reuse it for the index.

bullet() casts findViewById's result to ImageView and passes getDrawable() straight to shadowOf. If the id is missing from the screen, or the image has no drawable yet, the test dies with a NullPointerException in the helper or inside the shadow. I split that into two assertNotNull checks whose messages name the bullet by its resource entry name, such as week_boolet, through the activity's Resources. A reader then knows which of the three bullets is at fault. The int returned is unchanged.

pickerView() chains three steps: it finds android.R.id.custom, casts it to ViewGroup and takes child 0, then, for a non-negative index, casts that to ViewGroup again and takes the child at index. A different stub layout shows up as a ClassCastException or a NullPointerException with no hint that the date or time dialog was involved. I check each step with assertTrue. Is custom a ViewGroup? Does it have a child? For index 0 and up, is the content a ViewGroup, and is the index below its child count? Each message starts with the dialog class's simple name. The -1 case still returns the content itself, so the TimePicker path is untouched. The comment's description of child 0 still holds.

Once those lookups are checked, the casts to NumberPicker and TimePicker at the call sites stay as they are. If they fail now, it can only be because the right slot holds the wrong widget, and a ClassCastException names both types.

In the first test I also want to sharpen a spot that is only a comment today. It says entry 1 of getVisits is "expected to be" the ten-day visit. Nothing checks that, yet the visitId assert at the end compares against that entry's id. If getVisits ever ordered rows differently from the list adapter, the assert would fail with two ids and no explanation, or, worse, pass for the wrong row. I read the cause of that entry and assert it is "ten days" before taking its id. That turns the comment into a checked precondition, and I reword the comment to match.

Next to it, getNextStartedActivity() can return null when the row click starts nothing. The next line then fails with a NullPointerException on getComponent(). An assertNotNull that says clicking row 1 should start a screen gives the real cause. The three intent checks get messages that say what each extra is meant to carry.

For the tabs I add messages to each existing check and one new check. The comment above says choosing a tab fills its bullet and empties the others, but after the month bullet is clicked only the month bullet is checked. I add a check that the week bullet, full from the step before, is empty again. That is the one transition where a stale bullet would show, and it comes straight from what the comment promises. No existing check is loosened. Every expected value stays exactly as it was.

To show the gain with values: suppose the week filter wrongly kept ten-day-old visits. Today the failure reads only expected:<[today]> but was:<[today, ten days]>. Afterwards it starts with "week tab should keep only the visit from today". Or suppose DoctorDao.insert stored nothing on a fresh database. Today doctor("Dr Amini") throws an index error for index -1. Afterwards it fails with "DoctorDao.insert should store exactly one doctor named Dr Amini" and expected 1, got 0.

In the slider test the four checks after each arrow click get messages naming the step: after the first right, the second right, the first left and the second left. Someone changing the slider's wrap-around can then tell which move went wrong. The seeding loop and the expected lists do not change.

I leave the other tests alone. The add and edit tests already go through the helpers I am hardening, so they benefit without any change to their bodies. Their checks are specific enough that their printed values point to the field concerned.

Everything I call is already in use. That includes assertEquals with a leading message, assertNotNull, assertTrue, Visit.getCause, findViewById with an inferred type as the tests already use it, getResources on the activity, and the ViewGroup child methods. No new import is needed. The helpers keep their names and signatures, and they return the same values whenever the seed succeeds. They fail earlier, and with a message, only when it does not. A useful way to confirm the new checks is to break each helper on purpose once, for example by skipping the insert. The failure should then appear at the helper with the new message, and not deeper inside a screen.

@@ -89,17 +89,20 @@
 
         // Choosing a tab fills its bullet image with boolet_full and empties the others.
         click(screen, R.id.week);
-        assertEquals(Arrays.asList("today"), column(list, R.id.drug_name));
-        assertEquals(R.drawable.boolet_full, bullet(screen, R.id.week_boolet));
-        assertEquals(R.drawable.boolet_empty, bullet(screen, R.id.all_boolet));
+        assertEquals("week tab should keep only the visit from today", Arrays.asList("today"), column(list, R.id.drug_name));
+        assertEquals("week bullet should be full once the week tab is chosen", R.drawable.boolet_full, bullet(screen, R.id.week_boolet));
+        assertEquals("all bullet should be empty once the week tab is chosen", R.drawable.boolet_empty, bullet(screen, R.id.all_boolet));
         // Clicking the month bullet image works like clicking a tab label, such as the week label
         // above.
         click(screen, R.id.month_boolet);
-        assertEquals(Arrays.asList("today", "ten days"), column(list, R.id.drug_name));
-        assertEquals(R.drawable.boolet_full, bullet(screen, R.id.month_boolet));
+        assertEquals("month tab should keep the visits from today and ten days back",
+                Arrays.asList("today", "ten days"), column(list, R.id.drug_name));
+        assertEquals("month bullet should be full once it is clicked", R.drawable.boolet_full, bullet(screen, R.id.month_boolet));
+        assertEquals("week bullet should be empty again once the month tab is chosen",
+                R.drawable.boolet_empty, bullet(screen, R.id.week_boolet));
         click(screen, R.id.all);
-        assertEquals(3, list.getAdapter().getCount());
-        assertEquals(R.drawable.boolet_full, bullet(screen, R.id.all_boolet));
+        assertEquals("all tab should show all three visits again", 3, list.getAdapter().getCount());
+        assertEquals("all bullet should be full once the all tab is chosen", R.drawable.boolet_full, bullet(screen, R.id.all_boolet));
 
         // The doctor tab shows the slider and hides the date filters. The drug tab hides both the
         // slider and the bullets and colours its own label black_divider.
@@ -113,17 +116,22 @@
         click(screen, R.id.selection_date);
         assertTrue(shown(screen, R.id.date_selection));
 
-        // Entry 1 of getVisits is expected to be the ten-day visit, the same one shown at list row
-        // 1.
-        int tenDays = visits.getVisits().get(1).getId();
+        // Entry 1 of getVisits has to be the ten-day visit, the same one shown at list row 1;
+        // otherwise the id compared below would belong to another visit.
+        Visit tenDayVisit = visits.getVisits().get(1);
+        assertEquals("getVisits should order visits as the list does, with the ten-day visit at entry 1",
+                "ten days", tenDayVisit.getCause());
+        int tenDays = tenDayVisit.getId();
         // The click goes to drug_layout inside a row built by getView, so it tests the adapter's
         // own handler, not the ListView's item click.
         list.getAdapter().getView(1, null, list).findViewById(R.id.drug_layout).performClick();
         Intent edit = shadowOf(screen).getNextStartedActivity();
-        assertEquals(VisitAddActivity.class.getName(), edit.getComponent().getClassName());
-        assertEquals("edit", edit.getStringExtra("target"));
+        assertNotNull("clicking visit row 1 should start a screen", edit);
+        assertEquals("clicking a visit row should open the add screen",
+                VisitAddActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals("the add screen should be opened for editing", "edit", edit.getStringExtra("target"));
         // The id travels as a string extra, not an int.
-        assertEquals("" + tenDays, edit.getStringExtra("visitId"));
+        assertEquals("visitId should carry the ten-day visit's id as a string", "" + tenDays, edit.getStringExtra("visitId"));
 
         // Doctor id 0 is none of the seeded doctors, so this fourth visit, read at position 3, has
         // no doctor to show.
@@ -307,13 +315,13 @@
         click(screen, R.id.selection_doctor);
         assertEquals(3, list.getAdapter().getCount());
         click(screen, R.id.right);
-        assertEquals(Arrays.asList("visit 0"), column(list, R.id.drug_name));
+        assertEquals("first right should show only Dr 0's visit", Arrays.asList("visit 0"), column(list, R.id.drug_name));
         click(screen, R.id.right);
-        assertEquals(Arrays.asList("visit 1"), column(list, R.id.drug_name));
+        assertEquals("second right should show only Dr 1's visit", Arrays.asList("visit 1"), column(list, R.id.drug_name));
         click(screen, R.id.left);
-        assertEquals(Arrays.asList("visit 0"), column(list, R.id.drug_name));
+        assertEquals("first left should go back to Dr 0's visit", Arrays.asList("visit 0"), column(list, R.id.drug_name));
         click(screen, R.id.left);
-        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("second left should go back to every visit", 3, list.getAdapter().getCount());
     }
 
     @Test
@@ -377,12 +385,16 @@
         ScheduledMedicine drug = new ScheduledMedicine();
         drug.setName("Syrup");
         ArrayList<ScheduledMedicine> drugs = new ArrayList<>(Arrays.asList(drug));
+        int before = visits.getVisits().size();
         // daysAgo * DAY is long because DAY is long. The trailing 0 is passed as it stands.
         visits.insertVisit(doctor, cause, cause + " diagnosis", new Date(System.currentTimeMillis() - daysAgo * DAY), drugs, 0);
+        List<Visit> after = visits.getVisits();
+        // Stops here rather than returning an id that names no seeded visit.
+        assertEquals("insertVisit should store exactly one visit for cause '" + cause + "'", before + 1, after.size());
         // Returns the largest id among all visits, which is the one just inserted as long as ids
-        // grow. If there are no visits it stays 0.
+        // grow.
         int newest = 0;
-        for (Visit visit : visits.getVisits()) {
+        for (Visit visit : after) {
             newest = Math.max(newest, visit.getId());
         }
         return newest;
@@ -391,9 +403,12 @@
     /** Stores a doctor and returns its id. */
     private int doctor(String name) {
         DoctorDao doctors = new DoctorDao(host);
+        int before = doctors.getAll().size();
         doctors.insert(name, "", "", "", "", 1, 0);
+        int after = doctors.getAll().size();
+        assertEquals("DoctorDao.insert should store exactly one doctor named " + name, before + 1, after);
         // Takes the last doctor of getAll as the one just inserted.
-        return doctors.getAll().get(doctors.getAll().size() - 1).getId();
+        return doctors.getAll().get(after - 1).getId();
     }
 
     private static Intent edit(int visitId) {
@@ -412,15 +427,32 @@
     }
 
     private static int bullet(Activity screen, int id) {
+        String name = screen.getResources().getResourceEntryName(id);
+        ImageView image = screen.findViewById(id);
+        assertNotNull("no bullet image " + name + " on " + screen.getClass().getSimpleName(), image);
+        assertNotNull("bullet image " + name + " has no drawable", image.getDrawable());
         // Robolectric's shadow reports the resource id the image's drawable was created from.
-        return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
     /** A view inside the shown picker dialog: its content's child at index, or the content itself for -1. */
     private static View pickerView(Activity screen, Class<? extends DialogFragment> picker, int index) {
+        String dialogName = picker.getSimpleName();
         // android.R.id.custom is where AlertDialog puts a view given through setView. Its child 0
         // is the stub's LinearLayout of pickers or its TimePicker.
-        View content = ((ViewGroup) shownPicker(screen, picker).findViewById(android.R.id.custom)).getChildAt(0);
-        return index < 0 ? content : ((ViewGroup) content).getChildAt(index);
+        View custom = shownPicker(screen, picker).findViewById(android.R.id.custom);
+        assertTrue(dialogName + " should hold its pickers in android.R.id.custom, found " + custom, custom instanceof ViewGroup);
+        ViewGroup frame = (ViewGroup) custom;
+        assertTrue(dialogName + " has an empty custom frame", frame.getChildCount() > 0);
+        View content = frame.getChildAt(0);
+        if (index < 0) {
+            return content;
+        }
+        assertTrue(dialogName + " content should be a layout of pickers, found " + content.getClass().getSimpleName(),
+                content instanceof ViewGroup);
+        ViewGroup pickers = (ViewGroup) content;
+        assertTrue(dialogName + " has no picker at index " + index + " of " + pickers.getChildCount(),
+                index < pickers.getChildCount());
+        return pickers.getChildAt(index);
     }
 }
